The busy spinner stops for good whenever its view is detached from the window. Detaching clears the running state, and nothing restarts it when the view comes back, so a spinner the screen still treats as started sits frozen until someone calls start() again. Hiding the view or its window is also handled badly: the frame loop stalls, and on return the arcs jump by the whole hidden time. The spinner should remember that it was started, pause while it cannot be seen, resume smoothly when shown again, and let callers ask whether it is started.

Today one boolean, `running`, carries two meanings. start() sets it to say the caller wants the spinner turning. onDetachedFromWindow() clears it so no more frames are scheduled once the view leaves the window. Because both share the flag, a detach erases the caller's wish. If the view is attached again, `running` stays false and onDraw draws the arcs at their last angles without posting another frame. The header comment says as much: the animation lasts only until stop() or detaching clears running. A screen that started the spinner and never stopped it gets a frozen spinner after any detach and reattach.

Visibility is the second gap. Nothing reacts to the view, an ancestor or the window being hidden. While the view is hidden, postInvalidateOnAnimation() probably does not lead to another onDraw, so the loop stalls with `running` still true and `lastFrame` left at the last drawn frame. When the view is shown again, the next onDraw computes `elapsed` as the whole hidden time and adds it to every angle at once.

Take the view hidden for 2000 ms. The outer arc moves 0.36 × 2000 = 720 degrees, which the remainder folds back to where it was. The middle arc, turning the other way, moves −0.27 × 2000 = −540 degrees. Java's remainder keeps the sign, so that folds to −180 and the arc jumps half a turn in one frame. The inner arc moves 0.18 × 2000 = 360 and lands where it started. The result is one arc visibly snapping while the others do not, which looks like a glitch.

The fix is to split the caller's request from whether frames are being produced. A new `started` flag belongs only to the caller: start() sets it and stop() clears it. `running` remains the internal "animate now" state that onDraw already reads. One private helper derives `running` from `started`, from whether the window is visible, and from isShown(), which follows the view's own visibility up through its ancestors. When the helper turns `running` from false to true, it resets `lastFrame` and calls invalidate(), the same two steps start() performs today. The first frame after a pause therefore advances by one frame's worth, not by the pause.

For window visibility I keep a `windowVisible` field, set from the argument of onWindowVisibilityChanged. I could read getWindowVisibility() inside the helper instead, but the field is simpler. Window visibility is probably reported to the view shortly after it is attached, and the callback's own argument is the value I can trust at that moment. onDetachedFromWindow also clears the field together with `running`, so a detached view never counts as visible even if the framework skips the window callback on the way out. onVisibilityChanged covers the view and its ancestors. The same helper handles both cases, and it reads the current state, so it does not need to know which callback fired.

Another option is to keep the single flag and simply not clear it on detach. That leaves frames scheduled on a view with no window and does nothing for the jump after hiding. Re-setting `lastFrame` inside onDraw whenever `elapsed` is large would smooth the jump, but any threshold would be guesswork, and the view would still go on asking for frames it cannot show. Deriving the state from the real conditions avoids both problems.

Callers should see no difference in the normal path. The sync screen probably calls start() while setting up, before the view is attached. Under the new lines, `windowVisible` is still false at that point, so `running` stays false. When the window becomes visible, the callback runs the helper, which sets `running`, resets `lastFrame` and invalidates. The first draw then animates as it does today. stop() still clears `running` immediately and does not invalidate, so the arcs stay where they are, which the class comment promises. Calling start() twice stays harmless, and stop() followed by start() starts again because `started` was cleared.

One behaviour changes on purpose. Previously, after a detach, a second start() was the only way to get motion back. Now the spinner resumes by itself on reattach if it was never stopped, and a second start() while already started does nothing. That is the point of the change, and a caller that calls start() again still gets a turning spinner.

I also add isStarted() so a screen can ask whether it left the spinner on, for example before deciding to call stop(). It reports the caller's request, not whether frames are currently drawn, because `running` is now an internal detail that flips with visibility. The method's comment says this.

There is an edge case during construction. The View constructor may apply an inflated visibility and trigger onVisibilityChanged before this class's fields are set. At that point `started` is false, so the condition short-circuits before isShown() is evaluated, `running` is set to false, and nothing is touched that could still be unset. The paint is not used by the helper at all.

Both the header comment and the class comment describe the old lifetime, so they need rewording: the animation now runs while started and shown, pauses when hidden or detached, and resumes without a jump. The comment in start() about resetting the frame time moves into the helper, because the reset now happens on every resume, not only on start. onDraw itself keeps its logic. It still advances angles only while `running` and posts the next frame only while `running`.

A test should check three things. A started spinner that is detached and reattached to a visible window animates again without another start(). After hiding the view for a while and showing it, the first frame's `elapsed` is a frame's length, not the hidden time; with the 2000 ms example, the middle arc must not land 180 degrees away. stop() while hidden keeps the spinner still after it is shown again, and isStarted() reports false after stop() and true after start(), whether or not the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Spinner of three arcs, each a 90 degree stroke on its own circle, with radii shrinking inward
  * from half the view's smaller side. While running, onDraw advances each angle by its speed times
- * the milliseconds since the previous frame, then asks for another frame. The animation lasts only
- * until stop() or detaching clears running.
+ * the milliseconds since the previous frame, then asks for another frame. start() and stop() only
+ * record whether the caller wants the spinner turning; frames are drawn while it is started and
+ * shown in a visible window. Detaching or hiding pauses the arcs, and they pick up again without a
+ * jump once the view is back on screen.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Busy indicator: three concentric arcs turning at different speeds between start() and stop().
- * When stopped the arcs stay where they are.
+ * When stopped the arcs stay where they are. While started but hidden or detached they pause, and
+ * they resume by themselves when the view is shown again.
  */
 public class WhorlView extends View {
     /**
@@ -31,6 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float[] angles = new float[SPEEDS.length];
+    // Set by start() and cleared by stop(); survives detaching and hiding.
+    private boolean started;
+    // Whether the last window visibility reported to this view was VISIBLE.
+    private boolean windowVisible;
+    // Whether frames are being produced right now.
     private boolean running;
     private long lastFrame;
 
@@ -47,24 +55,62 @@
     }
 
     public void start() {
-        if (!running) {
-            running = true;
-            // Resetting the frame time keeps the first frame from jumping by the whole time spent
-            // stopped.
-            lastFrame = SystemClock.uptimeMillis();
-            // This single invalidate starts the loop; onDraw keeps it going.
-            invalidate();
+        if (!started) {
+            started = true;
+            updateRunning();
         }
     }
 
     public void stop() {
+        started = false;
         running = false;
+    }
+
+    /**
+     * Whether start() has been called without a later stop(). The arcs may still be paused while
+     * the view is hidden or off screen.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Turns the arcs when started and shown in a visible window, and freezes them otherwise.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && windowVisible && isShown();
+        if (shouldRun && !running) {
+            running = true;
+            // Resetting the frame time keeps the first frame from jumping by the whole time spent
+            // stopped or hidden.
+            lastFrame = SystemClock.uptimeMillis();
+            // This single invalidate starts the loop; onDraw keeps it going.
+            invalidate();
+        } else if (!shouldRun) {
+            running = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stays started, so the arcs turn again once the view is back in a visible window.
+        windowVisible = false;
         running = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown() reads the whole chain.
+        updateRunning();
     }
 
     @Override
